One season ticket whose product lookup or value conversion throws makes the whole season ticket load fail. On a first load the customer then sees none of their tickets, even though the others are fine. Every stored ticket should be listed, in the present order. A ticket that could not be completed should keep whatever could be worked out, have an empty description, and be distinguishable from one whose product the catalogue simply lacks. The failure must still be reported as an error, alongside the list. If the stored tickets or the check for storable products cannot be read, the load should still fail as a whole.

Today load builds the whole State in one expression: it maps every stored entry through seasonTicket and then asks storableProductRepository whether anything can be added. seasonTicket calls the product lookup, the Gson conversion and the description assembler with no protection of its own. An exception from any of them leaves the map, leaves withContext and lands in the catch in load, which only writes _error. The comment inside withContext says as much. The tickets already built by then are thrown away.

That is a poor trade for this screen. The stored configs are the customer's own data, and by the time a lookup throws they have already been read. The product and the description are decoration on top of them. Losing the decoration for one ticket is no reason to hide the others, or even that ticket itself, since its guid and config are still known and a customer may well want to get at precisely the entry that is causing trouble.

Take three stored tickets, a, b and c, where the lookup for b throws an IllegalStateException on a first load. Under the present lines, state stays null, error holds the exception, and c is never attempted. Under the new lines, state holds a, b and c in that order; a and c have their products and descriptions, b has a null product, an empty description and the exception as its failure, and error holds that same exception. If instead the lookup for b works and the description assembler throws, b keeps its product and only the description is empty.

The natural place to catch is seasonTicket, because that is where the guid and config are at hand to build a reduced entry. Skipping failed tickets in the map would be shorter, but it would make a stored ticket silently vanish from a management screen, which is worse than showing it without a description. I keep product in a variable outside the try so that the catch can hand on whatever was found before the failure. The conversion and the assembler call move into a small description function, which keeps the try body to two steps. Its conversion still runs before the product is checked, so a config that Gson cannot convert is reported even when the catalogue has no product for it.

A null product already has a meaning in SeasonTicket: the catalogue lacks it. Reusing null for a failed lookup without any further sign would blur two different situations, so the class gains a failure property. It comes last and defaults to null, so any code that builds a SeasonTicket with four arguments keeps compiling. The fragment calls load and onErrorShown and renders a State, and none of those shapes change. It probably copes with a null product already, because that value is legitimate today, but how it presents such a row still has to be checked.

The error must not get lost now that the load goes through. After publishing state, load looks for the first failure in list order and puts it in _error. Choosing the first matches today's behaviour for tickets, where the map stops at the first one that throws. I set _error only when there is a failure and never reset it at this point, because an earlier failure may still be waiting for the screen to show it. Clearing remains the job of onErrorShown.

Failures that concern the load as a whole keep their path. If seasonTicketRepository.getAll throws there is nothing to list, and if the storable check throws there is no honest value for canAdd, so both still reach the catch in load and leave the previous state alone. One detail shifts: when a ticket and the storable check both fail, error now holds the storable check's exception, because the ticket's no longer ends the mapping early. The load fails either way, so I accept that.

The other visible consequence is on a reload. Today a ticket failure leaves the previous list in place; now the new list replaces it, and the failing ticket may lose details it displayed a moment earlier. I considered carrying over the old product and description for the same guid, but the config may have changed in between, and an outdated description beside current values would mislead. A fresh list with one incomplete row is the more truthful result.

Tests should pin down the three-ticket case with the order, the failure on b and the matching error; a throwing assembler that still leaves the product in place; a product the catalogue lacks, which must give a null failure and no error; and a throwing storable check, which must leave state untouched. A load without failures that follows an unshown error should also leave that error standing until onErrorShown is called.

@@ -3,8 +3,9 @@
  * one-line description of its values, and publishes the result together with whether a new ticket
  * can be added. load runs in viewModelScope. The stored configs come from SeasonTicketRepository,
  * and the products, descriptions and storable check are then built on coDispatchers.io. A failure
- * anywhere goes to error instead of state, and the screen clears it with onErrorShown once it has
- * been shown.
+ * in a single ticket leaves that ticket in the list without the details that could not be built,
+ * and goes to error as well as state. A failure of the stored configs or of the storable check goes
+ * to error instead of state. The screen clears error with onErrorShown once it has been shown.
  */
 package de.rendavia.mticket.fragment.seasonticketmanagement
 
@@ -36,18 +37,29 @@
     private val coDispatchers: CoDispatchers
 ) : ViewModel() {
 
-    /** A stored season ticket: its storage key, its values and its product (null when the catalogue lacks it). */
-    class SeasonTicket(val guid: String, val config: SeasonTicketConfig, val product: BaseProduct?, val description: String)
+    /**
+     * A stored season ticket: its storage key, its values and its product. The product is null when
+     * the catalogue lacks it or when looking it up failed; only in the second case is failure set.
+     */
+    class SeasonTicket(
+        val guid: String,
+        val config: SeasonTicketConfig,
+        val product: BaseProduct?,
+        val description: String,
+        /** Why the product or the description could not be built, null when nothing went wrong. */
+        val failure: Throwable? = null
+    )
 
     class State(val seasonTickets: List<SeasonTicket>, val canAdd: Boolean)
 
     /**
-     * Null until the first load succeeds; a failed load leaves the previous value in place.
+     * Null until the first load succeeds; a failed load leaves the previous value in place. A load
+     * in which only single tickets failed counts as a success, and those tickets carry their failure.
      */
     private val _state = MutableStateFlow<State?>(null)
     val state: StateFlow<State?> = _state
 
-    /** Why loading failed, until shown. */
+    /** Why loading failed, for the whole list or for the first ticket affected, until shown. */
     private val _error = MutableStateFlow<Throwable?>(null)
     val error: StateFlow<Throwable?> = _error
 
@@ -55,11 +67,14 @@
         viewModelScope.launch {
             try {
                 val stored = seasonTicketRepository.getAll()
-                _state.value = withContext(coDispatchers.io) {
-                    // Tickets keep the repository's map order. If the product lookup or the Gson
-                    // conversion throws for any one ticket, the whole load fails.
+                val loaded = withContext(coDispatchers.io) {
+                    // Tickets keep the repository's map order. One that cannot be built in full
+                    // carries its failure; a failing storable check still fails the whole load.
                     State(stored.map { (guid, config) -> seasonTicket(guid, config) }, storableProductRepository.getAll().isNotEmpty())
                 }
+                _state.value = loaded
+                // Set only, never cleared here: an earlier failure may still be waiting to be shown.
+                loaded.seasonTickets.mapNotNull { it.failure }.firstOrNull()?.let { _error.value = it }
             } catch (e: Exception) {
                 _error.value = e
             }
@@ -73,11 +88,24 @@
         _error.value = null
     }
 
+    /**
+     * Pairs one stored ticket with its product and description. An exception ends up in the ticket's
+     * failure, and a product found before it is kept.
+     */
     private fun seasonTicket(guid: String, config: SeasonTicketConfig): SeasonTicket {
-        val product = productRepository.getProductByIdentifier(config.productIdentifier?.let { ProductIdentifier(it) })
+        var product: BaseProduct? = null
+        return try {
+            product = productRepository.getProductByIdentifier(config.productIdentifier?.let { ProductIdentifier(it) })
+            SeasonTicket(guid, config, product, description(config, product))
+        } catch (e: Exception) {
+            SeasonTicket(guid, config, product, "", e)
+        }
+    }
+
+    private fun description(config: SeasonTicketConfig, product: BaseProduct?): String {
         // The config as Gson writes it. Its property names are the keys that
         // ProductDescriptionAssembler matches against the form's field names.
         val values = GsonUtils.getGson().toJsonTree(config) as JsonObject
-        return SeasonTicket(guid, config, product, product?.let { descriptionAssembler.getDescription(it, values) } ?: "")
+        return product?.let { descriptionAssembler.getDescription(it, values) } ?: ""
     }
 }
